The recommended song-group page loads and refreshes unreliably. After a pull-to-refresh, nothing happens for three seconds. If the page is hidden, the spinner never stops. Repeated pulls start overlapping requests. When the pager destroys and rebuilds the page's view, the new list stays empty, because the page believes it has already loaded.

The wanted behaviour is a clear loading cycle. The page shows the last saved groups at once and then the fresh ones. A pull reloads immediately. Only one request runs at a time, and the spinner always stops. A rebuilt view loads again, and results meant for a destroyed view are ignored.

Today the first load happens in setRecommendMolde. It starts the request through getRecommendDate and only then builds a RecommendAdapter around the groups field, which setupView has just set to an empty list. The list is therefore blank until the request's onFinished calls changData. That happens even when a good copy sits in storage under "getRecommendGroups", because the stored copy is read only in onError and onCancelled. A returning user sees an empty page on every fresh view, although the data to fill it is already on the device.

Pull-to-refresh is handled in onRefresh. It makes a new Handler and posts a Runnable three seconds later. That Runnable calls getRecommendDate and then changData(groups) with the list already held. The fixed delay is pure waiting. The changData call redraws old data and does nothing useful, because the real result arrives later through onFinished.

getRecommendDate does nothing when isShow is false. In that case no request runs, so nothing ever calls setRefreshing(false), and the spinner keeps turning. Nothing checks whether a request is already running either. Pull twice and two delayed Runnables queue up and two requests go out. Each request replaces the shared groups field from its own callback, so whichever finishes last decides what is shown.

The worst gap is the view lifecycle. isInit and isData are set but never cleared. When the pager drops the page's view and later builds a new one, onCreateView makes a new ListView and SwipeRefreshLayout through setupView. isData is still true, so onResume only calls notifyDataSetChanged on the old adapter. The new ListView never gets an adapter and stays empty. setUserVisibleHint can also arrive while the old view is gone. isInit is still true then, so it would reach for the stale handle. A request still running when the view is destroyed lands in onFinished and drives the old adapter and spinner. The field comment says each view loads at most once, but the code really means once per fragment.

I want one small state machine for the load instead of scattered fixes. isInit and isData are reset in onDestroyView, so the next view starts clean. A running request is cancelled there as well. The Cancelable that x.http().get already returns is kept in a field for this. Each request takes a serial number from a counter. onFinished first compares its captured serial with the current one and drops the result if they differ. onDestroyView bumps the counter before cancelling, so the onFinished that xUtils delivers after a cancel is discarded too.

I track "a request is running" with a separate boolean rather than testing the Cancelable for null. If the library ever completed a call synchronously, onFinished would clear the field before the assignment stored it. That would leave a finished request looking busy forever. With the boolean set before the call and cleared in onFinished, the worst case is a stale Cancelable. Cancelling a finished request is harmless.

The callback stops writing into the groups field directly. It keeps its own result, filled by onSuccess or, on failure, by the stored copy. onFinished trims, saves and publishes that result only if its serial is current. The trimming rule stays exactly as it is. A network list with more than 2 entries loses its first two and its last, and a list read from storage is not trimmed again. A response of 6 groups still shows the 3 at indexes 2 to 4. Only a non-empty result replaces the stored copy and reaches changData. An empty load, or a failed one with nothing stored, therefore leaves both the shown list and the groups field alone, where before the field was set to an empty list. The storage key string does not change, so lists saved by the current build are still read.

Reading the stored copy moves into one helper used by setRecommendMolde, onError and onCancelled. It keeps the existing cast of app.readObject and the fallback to a new empty list. setRecommendMolde now reads the stored copy into groups, builds the adapter around it, attaches it to the ListView, and only then starts the request. So the adapter exists before any callback can reach it. The old comment admitted the reverse order, so it goes.

getRecommendDate takes over the spinner bookkeeping. When the page is hidden, it stops the spinner at once and returns, since no request will stop it. When the page is visible, it sets isData, as before. That means a failed first load is still retried only by a pull. If a request is already running, it returns without starting another, because that request's onFinished will update the list and stop the spinner. onRefresh loses the Handler and the delay. If this view has not loaded yet it runs setRecommendMolde, otherwise getRecommendDate. A pull on a freshly rebuilt view therefore also attaches an adapter first. The Handler import is then unused, and I drop it.

Two examples. First, a visible page whose first request is still running when the user pulls. Today, three seconds later, a second request starts and changData redraws the current list. Both requests finish and both write the field and the adapter. After the change, the pull finds a request running and returns. The spinner stops when that one request's onFinished runs, with its trimmed result shown.

Second, the pager destroys and rebuilds the view while the page stays the current one. Today isData is true, onResume only refreshes the detached adapter, and the new list is blank. After the change, onDestroyView has cleared isData. onResume therefore calls setRecommendMolde, the new ListView shows the stored copy immediately, and the network result replaces it.

The other edge cases are simple. A pull on a hidden page that has never loaded builds the adapter from storage and stops the spinner without a request. If nothing was ever saved, the first view starts empty exactly as today. onEventMainThread and the time reports in onPause and onDestroyView are untouched. The comments on the flag fields, in setUserVisibleHint and in setupView now describe the per-view reset and the cached first display. GroupAsyncTask keeps its own trimming and is not involved.

A test should cover three things. A rebuilt view sets an adapter on its new ListView. A second pull during a running request issues no second GET. A cancelled request's onFinished after onDestroyView touches neither the adapter nor the spinner. It should also check that the spinner stops when a pull arrives while isShow is false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,7 +55,8 @@
 	private Context mContext;
 	/**
 	 * isInit is set once the view exists, isShow mirrors the user-visible hint, and isData is set
-	 * when a load starts, so each view loads at most once unless the user refreshes.
+	 * when a load starts, so each view loads at most once unless the user refreshes. isInit and
+	 * isData are cleared when the view is destroyed, so a recreated view loads again.
 	 */
 	private boolean isInit;
 	private boolean isShow;
@@ -76,6 +76,15 @@
 	public static final String PAGE_NAME = "热门推荐";
 	private final int TOAST_MSG_TIMER = 0;
 	private ViewHandle viewHandle;
+	/** Key of the saved copy of the list; the same key is read when a request fails. */
+	private static final String CACHE_KEY = "getRecommendGroups";
+	/**
+	 * isRequesting is true while a request runs, recommendRequest lets onDestroyView cancel it,
+	 * and requestSerial tells a callback whether its request is still the current one.
+	 */
+	private boolean isRequesting;
+	private Callback.Cancelable recommendRequest;
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +105,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		isShow = isVisibleToUser;
-		// setUserVisibleHint can arrive before onCreateView, when handle is still null, so isInit
-		// gates the first load; isData stops a second load when the page is shown again.
+		// setUserVisibleHint can arrive before onCreateView, when handle is still null or still
+		// holds the views of a destroyed view, so isInit gates the load; isData stops a second
+		// load when the page is shown again.
 		if (isInit && !isData && isShow) {
 			setRecommendMolde();
 		}
@@ -145,6 +155,16 @@
 		if (recommendAdapter != null) {
 			recommendAdapter.onDestroyView();
 		}
+		// A running request is dropped with the view it would fill, and the next view loads again
+		// from the start instead of redrawing an adapter that no list shows.
+		requestSerial++;
+		if (recommendRequest != null) {
+			recommendRequest.cancel();
+			recommendRequest = null;
+		}
+		isRequesting = false;
+		isInit = false;
+		isData = false;
 		// Reports the milliseconds since onCreateView, so one report covers every resume and pause
 		// of this view.
 		app.pageCloseTime(PAGE_NAME, PAGE_NAME, albumId,
@@ -166,29 +186,49 @@
 		handle.swip.setRefreshing(false);
 		handle.swip.setOnRefreshListener(this);
 
-		// The list starts empty, so the first adapter shows nothing until the request finishes and
-		// calls changData.
+		// The list starts empty; setRecommendMolde fills it from the saved copy when it creates
+		// the adapter.
 		groups = new ArrayList<RecommendGroup>();
 	}
 
 	private void setRecommendMolde() {
-		// The request is started before the adapter exists, and its callback calls changData on
-		// that adapter. The adapter also receives the current empty list; the callback later
-		// replaces the groups field rather than filling this list.
-		getRecommendDate();
+		// The adapter exists before the request starts and begins with the last saved copy, so
+		// the page shows the previous list at once; onFinished replaces it with the new result.
+		groups = readCachedGroups();
 		recommendAdapter = new RecommendAdapter(app, getActivity(), mContext,
 				groups, handle.recommendListView, handle.swip);
 		handle.recommendListView.setAdapter(recommendAdapter);
+		getRecommendDate();
+	}
+
+	/** Returns the saved copy of the list, or an empty list when nothing was saved. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<RecommendGroup> readCachedGroups() {
+		ArrayList<RecommendGroup> cachedGroups = (ArrayList<RecommendGroup>) app
+				.readObject(CACHE_KEY);
+		if (cachedGroups == null) {
+			cachedGroups = new ArrayList<RecommendGroup>();
+		}
+		return cachedGroups;
 	}
 
 	/** 加载推荐歌单 */
 	private void getRecommendDate() {
-		if (isShow) {
-			// isData is set before the request returns, so a failed request is not retried by
-			// onResume or setUserVisibleHint; only a pull-to-refresh loads again.
-			isData = true;
-			getRecommendGroups();
-		}
+		if (!isShow) {
+			// A hidden page does not load; a spinner started by a pull is stopped here, since no
+			// request will stop it.
+			handle.swip.setRefreshing(false);
+			return;
+		}
+		// isData is set before the request returns, so a failed request is not retried by
+		// onResume or setUserVisibleHint; only a pull-to-refresh loads again.
+		isData = true;
+		if (isRequesting) {
+			// Only one request runs at a time; the running one updates the list and stops the
+			// spinner in onFinished.
+			return;
+		}
+		getRecommendGroups();
 	}
 
 	@Override
@@ -209,61 +249,65 @@
 		params.addParameter("appid", app.getAppId());
 
 		DebugLog.systemOutPring("获取首页歌单========》" + params.getUri()+ params.getQueryStringParams().toString());
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		// Each request takes a new serial; a result whose serial is no longer current belongs to a
+		// replaced request or a destroyed view and is dropped.
+		final int serial = ++requestSerial;
+		isRequesting = true;
+		recommendRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 			// cached marks a list read back from local storage, so onFinished leaves it untrimmed.
 			private boolean cached;
+			// The list this request produced; it replaces the groups field only in onFinished.
+			private ArrayList<RecommendGroup> result;
 
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
 				cached = true;
-				// If nothing was ever saved, the list becomes empty, and onFinished then neither
-				// saves nor updates the adapter.
-				groups = (ArrayList<RecommendGroup>) app
-						.readObject("getRecommendGroups");
-				if (groups == null) {
-					groups = new ArrayList<RecommendGroup>();
-				}
+				// If nothing was ever saved, the list is empty, and onFinished then neither saves
+				// nor updates the adapter.
+				result = readCachedGroups();
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
 				cached = true;
-				groups = (ArrayList<RecommendGroup>) app
-						.readObject("getRecommendGroups");
-				if (groups == null) {
-					groups = new ArrayList<RecommendGroup>();
-				}
+				result = readCachedGroups();
 			}
 
 			@Override
 			public void onFinished() {
+				if (serial != requestSerial) {
+					// The view this request was meant for is gone; its result is dropped.
+					return;
+				}
+				isRequesting = false;
+				recommendRequest = null;
 				// With more than 2 entries, the first two and the last are dropped. For example, 6
 				// groups leave the 3 at indexes 2 to 4, and 3 groups leave none. A list read back
 				// from the cache on error is not trimmed again.
-				if (!cached && groups != null && groups.size() > 2) {
-					groups.remove(0);
-					groups.remove(0);
-					groups.remove(groups.size() - 1);
-				}
-				// Only a non-empty list replaces the cache, so an empty or unparsable response
-				// keeps the last good copy.
-				if (groups != null && groups.size() > 0) {
-					app.saveObject(groups, "getRecommendGroups");
-					
+				if (!cached && result != null && result.size() > 2) {
+					result.remove(0);
+					result.remove(0);
+					result.remove(result.size() - 1);
+				}
+				// Only a non-empty list replaces the cache and the list on screen, so an empty or
+				// unparsable response keeps the last good copy.
+				if (result != null && result.size() > 0) {
+					app.saveObject(result, CACHE_KEY);
+					groups = result;
+
 					/*二次刷新*/
 					recommendAdapter.changData(groups);
 				}
-				
+
 				/*刷新*/
-				handle.swip.setRefreshing(false);	
+				handle.swip.setRefreshing(false);
 			}
 
 			@Override
 			public void onSuccess(String s) {
 				RecommendGroupRes res = new RecommendGroupRes();
-				// The parsed list replaces the groups field; onFinished trims it, saves it and
-				// shows it.
-				groups = res.parse(s).getRecommendGroups();
+				// The parsed list is kept for onFinished, which trims it, saves it and shows it.
+				result = res.parse(s).getRecommendGroups();
 			}
 		});
 	}
@@ -276,19 +320,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The Handler is bound to the thread calling onRefresh, so the delayed Runnable runs on
-		// that thread.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A new request starts only while the page is visible. The changData call that
-				// follows passes the list already held, and the new result arrives later through
-				// onFinished.
-				getRecommendDate();
-				recommendAdapter.changData(groups);
-			}
-		}, 3000);
+		// A pull loads at once. Before this view's first load it sets up the adapter as well; the
+		// spinner stops in onFinished, or at once when the page is hidden.
+		if (!isData) {
+			setRecommendMolde();
+		} else {
+			getRecommendDate();
+		}
 	}
 
 	public void onEventMainThread(Message event) {
